The Kenjaku quest is tested along one path only: accept, collect, say yes. Nothing covers saying no on the yes/no screen, picking up every item before the quest is accepted, or falling short on something other than the special-grade orbs. As a result, a quest that completes without acceptance, counts only the orbs, or makes a player a cursed object after they decline would pass unnoticed. Please add cases for these paths. Also share the quest setup between tests so each new case says only what differs, and keep every existing check as strict as it is.

The first test spawns a Kenjaku at (2, 0, 0) and talks to it. It checks the "quest accepted" action bar and the synced Kenjakuquest flag. It then hands over the items in five separate give calls: 3 shards, 10 low-grade, 5 mid-grade and 14 special-grade orbs, and 10 soul fragments. After two ticks it checks that haskennyitems is still false and only one Kenjaku exists. One more special-grade orb completes the quest on the next tick. Talking to Kenjaku again opens the RightclickkennyScreen, and button 0 makes the player a cursed object. The second test covers only the co command.

The gaps come from the shape of the only quest test. The last missing item is always a special-grade orb, so the test proves the quest waits for the fifteenth orb. It proves nothing about the other four counts. A completion check that ignores soul fragments entirely would still pass. The yes/no screen is tested only through button 0, so a "no" answer that still set Iscursedobject would go unnoticed. The test also always accepts the quest before giving items. A tick handler that completed the quest and spawned a second Kenjaku for anyone carrying the items would pass as well.

Before adding cases I want the setup to be shared. Otherwise each new test repeats the spawn, the interact, two assertions and five give calls. I will pull acceptance into a helper that spawns Kenjaku, talks to it, asserts the acceptance message and the client flag, and returns the entity, because the main test interacts with it again later. I will pull the item handover into a helper that gives the fixed shard, low-grade and mid-grade amounts and takes the special-grade orbs and soul fragments as arguments. Those two are the counts the new cases vary.

I considered a helper with one parameter per item. It reads worse at every call site, and the shards and lower orbs are never varied here. A helper fixed at "everything but one orb" would not serve the soul-fragment case. Two parameters sit in between. The main test's comment about the item list moves to the helper, because the call site now shows only the two varying numbers.

Take the main test as an example. Today the five give calls put 14 special-grade orbs and 10 soul fragments in the inventory. With the helper, giveQuestItems(14, 10) gives exactly the same stacks in the same order, so the two-tick check and the later single orb behave as before. acceptQuest() makes the same spawn, interact and two assertions, so none of the existing checks is dropped or loosened.

The declining case reuses the path up to the screen. It accepts the quest, gives 15 orbs and 10 fragments, ticks once and asserts haskennyitems on the client. It then talks to Kenjaku, checks the screen is a RightclickkennyScreen and clicks button 1. It asserts Iscursedobject is false on both the server and the client. It also asserts the soul fragments are gone, because the main test shows they are taken when the player talks to Kenjaku, before any button is pressed. I do not assert whether the screen closes after "no", because nothing in the file pins that down and I do not want to guess.

The unaccepted case spawns a Kenjaku without talking to it, gives the full 15 orbs and 10 fragments, and ticks twice. It expects Kenjakuquest and haskennyitems to stay false, only one Kenjaku to exist, and the completion message to be absent from the action bar. The soul-fragment case accepts the quest and gives 15 orbs but only 9 fragments. After two ticks it expects the quest still open with a single Kenjaku. It then adds the tenth fragment and expects completion after one tick: the message, a second Kenjaku and the synced flag. That matches the timing the main test already relies on for the last orb.

One edge is that all three new tests assume each test method gets a fresh host and player, as the existing two tests already do. That is probably how the shared base class sets things up. I also keep the new tests in the order they read best. The decline test sits right after the main test it extends, and the two quest-gating tests go at the end. The header comment gains a sentence naming the new cases, so its summary of what the class plays through stays true.

What these tests pin down: completion needs acceptance first, soul fragments count toward completion, and only button 0 makes a player a cursed object. The timing that the main test already fixes stays the same: incomplete after two ticks one item short, complete one tick after the last item.

@@ -1,6 +1,8 @@
 /*
  * Plays the Kenjaku quest from acceptance, through collecting the items, to becoming a cursed
- * object. It also checks the co command and who may use it. give() adds items on the server
+ * object. It checks that declining the offer, holding the items before the quest is accepted and
+ * missing a soul fragment all leave the quest unfinished or the player unchanged. It also checks
+ * the co command and who may use it. give() adds items on the server
  * thread, and kenjakus() counts Kenjaku entities in the level, which shows when completing the
  * quest spawns another.
  */
@@ -31,20 +33,32 @@
 		return host.level.getEntities().stream().filter(e -> e instanceof KenjakuEntity).count();
 	}
 
-	@Test
-	void theKenjakuQuestMakesThePlayerACursedObject() {
+	// Spawns Kenjaku, talks to it and checks that the quest is accepted on both sides.
+	KenjakuEntity acceptQuest() {
 		KenjakuEntity kenjaku = host.spawn(JujutsuXModEntities.KENJAKU.get(), new BlockPos(2, 0, 0));
 		host.interact(player, kenjaku);
 		assertTrue(player.actionBar.contains("quest accepted"));
 		assertTrue(clientVars().Kenjakuquest);
+		return kenjaku;
+	}
 
-		// These are 3 shards, 10 low-grade, 5 mid-grade and 14 special-grade orbs, plus 10 soul
-		// fragments, and they do not yet complete the quest.
+	// The quest asks for 3 shards, 10 low-grade, 5 mid-grade and 15 special-grade orbs, plus 10
+	// soul fragments. The shards and the lower orbs are always given in full; the special-grade
+	// orbs and soul fragments are given in the numbers passed.
+	void giveQuestItems(int specialGradeOrbs, int soulFragments) {
 		give(JujutsuXModItems.NATURESHARD.get(), 3);
 		give(JujutsuXModItems.LOWGRADEORB.get(), 10);
 		give(JujutsuXModItems.MIDGRADEORB.get(), 5);
-		give(JujutsuXModItems.SPECIALGRADEORB.get(), 14);
-		give(JujutsuXModItems.SOULFRAGEMENT.get(), 10);
+		give(JujutsuXModItems.SPECIALGRADEORB.get(), specialGradeOrbs);
+		give(JujutsuXModItems.SOULFRAGEMENT.get(), soulFragments);
+	}
+
+	@Test
+	void theKenjakuQuestMakesThePlayerACursedObject() {
+		KenjakuEntity kenjaku = acceptQuest();
+
+		// Everything but the fifteenth special-grade orb does not yet complete the quest.
+		giveQuestItems(14, 10);
 		host.tick(2);
 		assertFalse(vars(player).haskennyitems);
 		assertEquals(1, kenjakus());
@@ -70,6 +84,22 @@
 	}
 
 	@Test
+	void decliningKenjakusOfferLeavesThePlayerUncursed() {
+		KenjakuEntity kenjaku = acceptQuest();
+		giveQuestItems(15, 10);
+		host.tick(1);
+		assertTrue(clientVars().haskennyitems);
+
+		// The soul fragments are taken on talking, but button 1 must not make a cursed object.
+		host.interact(player, kenjaku);
+		assertEquals(0, count(player, JujutsuXModItems.SOULFRAGEMENT.get()));
+		assertTrue(host.client.f_91080_ instanceof RightclickkennyScreen);
+		host.clickButton(1);
+		assertFalse(vars(player).Iscursedobject);
+		assertFalse(clientVars().Iscursedobject);
+	}
+
+	@Test
 	void onlyACursedObjectCanOfferAndAnUnknownPlayerGivesAnError() {
 		ServerPlayer other = host.login("Other");
 		// Sent by a player without Iscursedobject, the command leaves Dev's OfferOeverlay unset.
@@ -85,4 +115,30 @@
 		assertEquals(0, host.chat(player, "/co Nobody true"));
 		assertTrue(player.chat.contains("An unexpected error occurred trying to execute that command"));
 	}
+
+	@Test
+	void holdingTheItemsBeforeAcceptingDoesNotCompleteTheQuest() {
+		host.spawn(JujutsuXModEntities.KENJAKU.get(), new BlockPos(2, 0, 0));
+		giveQuestItems(15, 10);
+		host.tick(2);
+		assertFalse(clientVars().Kenjakuquest);
+		assertFalse(vars(player).haskennyitems);
+		assertFalse(player.actionBar.contains("Quest complete talk to kenjaku"));
+		assertEquals(1, kenjakus());
+	}
+
+	@Test
+	void theQuestWaitsForTheLastSoulFragment() {
+		acceptQuest();
+		giveQuestItems(15, 9);
+		host.tick(2);
+		assertFalse(vars(player).haskennyitems);
+		assertEquals(1, kenjakus());
+		// The tenth soul fragment completes the quest on the next tick.
+		give(JujutsuXModItems.SOULFRAGEMENT.get(), 1);
+		host.tick(1);
+		assertTrue(player.actionBar.contains("Quest complete talk to kenjaku"));
+		assertEquals(2, kenjakus());
+		assertTrue(clientVars().haskennyitems);
+	}
 }
